An Amazon search can only ever return its first page of results. There is no way to ask for the next items, so a keyword search that matches many books shows a handful and stops, and the user cannot dig further. Callers should be able to ask for a chosen page of the same search and to tell from an answer whether another page exists. The service's page limits should be respected up front. Today's single-page search must keep working exactly as callers use it now.

Right now `search(text, callback)` builds a `SearchItemsRequest` from the keywords, the current `searchIndex`, the fixed `RESOURCES` list, and the partner and marketplace values. It never says which page it wants or how many items per page. The service therefore always answers with its first page and nothing more. The callers use one call per keyword or barcode. For a barcode that is fine, but for a keyword search in the Books index the user sees only the first slice of what matched.

The need is paging that rests on what this class already does. The request object already carries `itemPage` and `itemCount` alongside `keywords` and `searchIndex`, so the request itself needs nothing new. What is missing is a way for a caller to name the page, and a way to decide from a `SearchItemsResponse` whether asking for another page makes sense.

I keep `search(text, callback)` with its signature and its contract, and make it hand off to a new `search(text, page, callback)` with page one. Every existing caller, whether it assigns the result to `amazonCall` or adds it to `amazonCalls`, still compiles and still gets a Call, or null after `onFailure`, as before.

One option the class itself suggests is to keep the page in a static field, the way `searchIndex` is kept and read by later searches. I reject that. The search index already shows the weakness of that pattern: a scan and a keyword search running at the same time can pick up each other's setting. A page number changes on every request, so a shared field would be much worse. Passing the page as an argument keeps each request self-contained.

The service accepts pages one through ten and at most ten items per page. I express these as public constants `FIRST_PAGE`, `LAST_PAGE` and `ITEMS_PER_PAGE`, so callers can build their "load more" logic against the same numbers. A page outside `FIRST_PAGE` to `LAST_PAGE` is a programming error in the caller rather than a network or service failure. So I throw `IllegalArgumentException` before any request is built, instead of routing it through `callback.onFailure`, which keeps its meaning of "the request was tried and failed". The javadoc of the three-argument search says so. The class comment gains a sentence on pages, so it keeps describing what a search sends.

The request now always sets `itemCount(ITEMS_PER_PAGE)`, even for page one. That value is what the service documents as its default when the field is absent, so the first page should contain the same items as today. Setting it explicitly matters because the next-page check has to know the page size. It multiplies the page by the size and compares with the total, and it must not depend on a server default staying unchanged.

For the next-page check I add `hasNextPage(response, page)`. It returns false when page is already `LAST_PAGE`, when the response or its search result is absent, or when the total count is missing. Otherwise it returns true only when `getTotalResultCount()` exceeds `page * ITEMS_PER_PAGE`. A null response or search result is a real case here: an answer with no matches can probably come back without a search result, and treating that as "no more pages" is the honest reading. The helper uses only getters of the response types this class already returns, so no new import is needed.

Some examples. `search("tolkien", callback)` today sends keywords "tolkien", index Books and no page. With the new lines it sends the same values plus item count 10 and item page 1. `search("tolkien", 3, callback)` sends item page 3, and `search("tolkien", 11, callback)` throws before touching `CLIENT`. If the answer for page 3 reports a total of 37, `hasNextPage` returns true because 37 exceeds 30. For page 4 with the same total it returns false, because 37 does not exceed 40. A total of 500 on page 10 also gives false, since the service will not hand out page 11.

A test should pin down that the two-argument search still reaches the callback as before. It should check that pages 0 and 11 throw `IllegalArgumentException` without calling the callback, and that pages 1 and 10 are accepted. It should also cover `hasNextPage` at the boundaries: a total exactly equal to `page * ITEMS_PER_PAGE` gives false, one more gives true, page `LAST_PAGE` always gives false, and a null response gives false. The callers do not need to change. Adding a "load more" action in the search view models is a separate step that can build on these pieces.

@@ -20,11 +20,20 @@
  * current settings: host, region, marketplace and partner tag from AmzAffiliateLocalization
  * (set by initEndpointTagAndRegion), access and secret key from AmzAffiliateKey, and the search
  * index last given to setSearchIndex (Books at first). The answer, or the failure, goes to the
- * callback on OkHttp's thread.
+ * callback on OkHttp's thread. Results come a page at a time, ITEMS_PER_PAGE items per page and
+ * pages FIRST_PAGE to LAST_PAGE per search; the plain search asks for the first page, and
+ * hasNextPage tells from an answer whether another page can be asked for.
  */
 public final class SearchItemsAsync {
     public static final String SEARCH_INDEX_BOOKS = "Books";
     public static final String SEARCH_INDEX_ALL = "All";
+
+    /** First result page; search(text, callback) asks for this one. */
+    public static final int FIRST_PAGE = 1;
+    /** Last result page the service hands out for one search. */
+    public static final int LAST_PAGE = 10;
+    /** Items asked for on each page, the most the service allows. */
+    public static final int ITEMS_PER_PAGE = 10;
 
     /** The item parts data.Converter reads. */
     private static final List<SearchItemsResource> RESOURCES = Collections.unmodifiableList(Arrays.asList(
@@ -51,13 +60,32 @@
     }
 
     /**
-     * Sends the search and returns its Call (to cancel it), or null when the request could not
-     * be built, in which case callback.onFailure has already been called.
+     * Sends the search for the first page of results and returns its Call (to cancel it), or
+     * null when the request could not be built, in which case callback.onFailure has already
+     * been called.
      */
     public static Call search(String text, ApiCallback<SearchItemsResponse> callback) {
+        return search(text, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Sends the search for the given page of results, FIRST_PAGE to LAST_PAGE, and returns its
+     * Call (to cancel it), or null when the request could not be built, in which case
+     * callback.onFailure has already been called.
+     *
+     * @throws IllegalArgumentException when page is outside FIRST_PAGE to LAST_PAGE; nothing
+     *         is sent and the callback is not called
+     */
+    public static Call search(String text, int page, ApiCallback<SearchItemsResponse> callback) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be between " + FIRST_PAGE + " and " + LAST_PAGE + ": " + page);
+        }
         SearchItemsRequest request = new SearchItemsRequest()
                 .keywords(text)
                 .searchIndex(searchIndex)
+                .itemCount(ITEMS_PER_PAGE)
+                .itemPage(page)
                 .resources(RESOURCES)
                 .partnerTag(AmzAffiliateLocalization.associateTag)
                 .partnerType(PartnerType.ASSOCIATES)
@@ -75,4 +103,17 @@
             return null;
         }
     }
+
+    /**
+     * Whether the search whose answer for page was response has a further page to ask for:
+     * page is before LAST_PAGE and the total count of results reaches beyond this page.
+     * False when the answer carries no search result or no total count.
+     */
+    public static boolean hasNextPage(SearchItemsResponse response, int page) {
+        if (page >= LAST_PAGE || response == null || response.getSearchResult() == null) {
+            return false;
+        }
+        Integer total = response.getSearchResult().getTotalResultCount();
+        return total != null && total > page * ITEMS_PER_PAGE;
+    }
 }
